When the image of a home activity fails to load, its banner page is left blank or, if the view is reused, probably still shows the previous activity's picture while a click reports the new position. Let callers optionally supply a drawable resource to show on such pages, and keep late results for an earlier item from overwriting the page in that case. Callers who supply nothing must see no change.

In `onBindView`, both branches run the Glide request inside `runCatching` and end with `getOrNull() ?: return@execute`. Any failure therefore leaves the background of `imageView` untouched. On a fresh view that means an empty page. `BannerViewHolder` is a `RecyclerView.ViewHolder`, so its view can be bound again, and then the background still belongs to the previous item, although the click listener already reports the new `position`.

I will add a trailing constructor parameter, `mErrorRes`, with a default of 0 meaning that there is no error image. The construction in `GetHomeActivitiesCallback` probably passes the three existing arguments, and it keeps compiling because of the default. Glide's own error option is not enough here: the code calls `submit().get()`, which throws on failure instead of delivering a drawable to a view, so the fallback has to be set where the result is handled. Both branches need the same handling and differ only in the `RoundedCorners` transform, so I will fold them into one load that applies the transform when the corner is above 0. The corner and the resource are read once at bind time, so a later change to either property cannot affect a load that is already queued.

A fallback brings an ordering risk. Today a late failure does nothing, but with an error image it could cover a picture that a newer bind has already shown. A late success for an old item could likewise cover the error image of the new one. So the holder will remember the item it was last bound to, and when an error image is set, the result is applied only if that item is still the one being loaded. The field is written in `onBindView` and read inside `runOnUiThread`, so it needs no locking. Without an error image I leave the ordering as it is today, because those callers should notice nothing.

Take `mCorner` = 8 and a view that shows item A and is then bound to item B, whose URL cannot be loaded. Under the present lines `drawable` is null, the task returns, and A's picture stays. With `mErrorRes` set, B's page gets that resource as its background; with 0, it still returns early. With `mCorner` = 0 and a URL that loads, the plain image is shown as before. A null `data` already fails inside `runCatching`, so it now counts as a failed load too.

The error image is set as supplied and is not rounded, so a caller who wants round corners has to build them into the drawable. If there is no current activity, nothing is set, as today. Tests should pin down a failed load with and without `mErrorRes`, a successful load with the corner at 0 and above 0, and a holder rebound from A to B where A's result arrives last.

@@ -17,12 +17,15 @@
 
 /**
  * Banner of home activities, one image per page; a click reports its position to
- * itemClickCallback, and mCorner is the corner radius passed to dp2px.
+ * itemClickCallback, and mCorner is the corner radius passed to dp2px. mErrorRes is the drawable
+ * resource shown, without rounding, on a page whose image fails to load; 0 means none.
  */
-class HomeActivitiesAdapter(data: List<HomeActivityBean>, private val itemClickCallback: ItemClickCallback, var mCorner:Int) : BannerAdapter<HomeActivityBean, HomeActivitiesAdapter.BannerViewHolder>(data) {
+class HomeActivitiesAdapter(data: List<HomeActivityBean>, private val itemClickCallback: ItemClickCallback, var mCorner:Int, var mErrorRes:Int = 0) : BannerAdapter<HomeActivityBean, HomeActivitiesAdapter.BannerViewHolder>(data) {
 
     inner class BannerViewHolder(view:ViewGroup):RecyclerView.ViewHolder(view){
         var imageView = view.findViewById<ImageView>(R.id.iv_add)
+        // the item of the latest bind, used to recognise late results
+        var boundItem: HomeActivityBean? = null
 
     }
 
@@ -38,25 +41,29 @@
     }
 
     override fun onBindView(holder: BannerViewHolder?, data: HomeActivityBean?, position: Int, size: Int) {
-        // load the rounded image off the main thread, then show it on the UI thread
-        if(mCorner>0){
-            // submit().get() blocks until Glide finishes, so the load runs on the tracker's
-            // executor and the view is set on the UI thread of the current activity. A failed load,
-            // or no current activity, leaves the page without its image.
-            ActivityTracker.executor().execute{
-                val drawable = runCatching { Glide.with(holder!!.imageView).load(data!!.imageUrl)
-                        .apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp2px(mCorner).toInt()))).submit().get() }.getOrNull() ?: return@execute
-                val ac = ActivityTracker.currentActivity()
-                ac?.runOnUiThread { holder!!.imageView.background = drawable }
-            }
-        }else{
-            ActivityTracker.executor().execute{
-                val drawable = runCatching { Glide.with(holder!!.imageView).load(data!!.imageUrl).submit().get() }.getOrNull() ?: return@execute
-                val ac = ActivityTracker.currentActivity()
-                ac?.runOnUiThread { holder!!.imageView.background = drawable }
+        val corner = mCorner
+        val errorRes = mErrorRes
+        holder!!.boundItem = data
+        // submit().get() blocks until Glide finishes, so the load runs on the tracker's
+        // executor and the view is set on the UI thread of the current activity. A failed load
+        // shows errorRes if there is one; with no current activity the view stays as it is.
+        ActivityTracker.executor().execute{
+            val drawable = runCatching {
+                val request = Glide.with(holder.imageView).load(data!!.imageUrl)
+                val styled = if(corner>0) request.apply(RequestOptions.bitmapTransform(RoundedCorners(DensityUtil.dp2px(corner).toInt()))) else request
+                styled.submit().get()
+            }.getOrNull()
+            if(drawable==null && errorRes==0) return@execute
+            val ac = ActivityTracker.currentActivity()
+            ac?.runOnUiThread {
+                // with an error image set, drop results for an item the page no longer holds
+                if(errorRes==0 || holder.boundItem===data){
+                    if(drawable!=null) holder.imageView.background = drawable
+                    else holder.imageView.setBackgroundResource(errorRes)
+                }
             }
         }
-        holder!!.imageView.setOnClickListener(object : View.OnClickListener {
+        holder.imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The callback gets the position argument handed to this bind.
                 itemClickCallback.onItemClick(position)
